The REST helpers never set any timeouts on the HTTP client they build for each request. A server that accepts the connection and then stops answering, or an unreachable proxy, can keep a GET, POST or PUT waiting for as long as the client library allows, and the calling code has no way to shorten that. We want to be able to limit both connecting and waiting for the server's data, once for the whole application and, where needed, for a single helper. If nothing is configured, requests must behave exactly as they do today.

Every request method in RestService (sendGetRequest, sendPostRequest and sendPutRequest) gets a fresh client from createHttpClient. That method starts from HttpClientBuilder.create(), sets a proxy when SimpleProxySettings has one for the base URL, and builds. Nothing gives the client a RequestConfig, so connecting and waiting for a reply use whatever the library does by default. A stalled server therefore holds the calling thread for a long time, maybe indefinitely, and the helpers offer nothing to bound that. Each request already builds its own client in one place, so that place is where timeouts belong.

The helpers are used in two ways. There are many subclasses (account, instrument, report, risk, user services and a properties holder), and they are probably created in many places. A value that has to be set on every instance would be awkward to apply everywhere. Some endpoints, probably reports and risk queries, may also need longer waits than a login check. So I want two levels: an application-wide default held in static fields, and a per-helper value that overrides it. That matches how the class already handles the endpoint, where testURL on the instance takes priority over the connection's address.

I express both timeouts in milliseconds as plain longs, with zero meaning "not set". For the instance fields, zero means falling back to the application-wide default. For the static fields, zero means leaving the library default alone. Because both static and instance fields start at zero, a program that never touches these settings gets exactly today's behaviour. The static fields are volatile, since they are probably set once at startup from one thread and read later from whatever threads send requests.

Negative values make no sense, so every setter passes its argument through a small checkTimeout helper that throws IllegalArgumentException with the text "Timeout must not be negative: " followed by the value. I prefer failing at configuration time to silently treating a negative number as "unset". A misconfigured property should show up at the point where it is applied, not as a request that unexpectedly never times out.

The client side is a private buildRequestConfig method. It takes the effective connect timeout and the effective response timeout. When both are zero or less it returns null, and createHttpClient then leaves the builder exactly as today, with no default RequestConfig. Otherwise it starts from RequestConfig.custom() and sets only the timeouts that are positive, via Timeout.ofMilliseconds. So configuring only a response timeout does not also replace the library's connect timeout with some value of ours. createHttpClient calls this before it looks up the proxy and passes a non-null result to setDefaultRequestConfig. The proxy handling is not touched.

I use RequestConfig rather than a connection manager or connection config. The file already builds clients through HttpClientBuilder for each request, and a default request config is the smallest thing that fits that flow. setConnectTimeout on RequestConfig is marked deprecated in newer releases of the library in favour of connection-level configuration, but it still works there. Moving to a pooled connection manager only to set a timeout would change how clients are created and closed, and that is a much bigger change than this feature needs. It needs two imports: RequestConfig from the client package and Timeout from the core util package.

The public surface is small. getConnectTimeout and setConnectTimeout, and getResponseTimeout and setResponseTimeout, cover the per-helper values. Static getDefaultConnectTimeout, setDefaultConnectTimeout, getDefaultResponseTimeout and setDefaultResponseTimeout cover the application-wide ones. getEffectiveConnectTimeout and getEffectiveResponseTimeout report what the next request will actually use: the helper's value when it is positive, otherwise the default. buildRequestConfig reads the effective getters, so that resolution happens in exactly one place.

What does a timeout look like to a caller? In httpclient5 a failed connect or a read that waits too long shows up as an IOException subclass, such as a connect timeout exception or a socket timeout. All three request methods already catch IOException and wrap it in WSException. So callers see a WSException, just as they do for any other I/O failure today, and no catch block needs to change. I update the class comment so it states that timeouts are applied and end up as WSException.

First example: nothing is configured. Today createHttpClient builds a client with only the optional proxy. With the new lines, both effective values are zero, buildRequestConfig returns null, setDefaultRequestConfig is never called, and the resulting client is configured identically. Every existing caller, such as UserLevelPropertiesHolder requesting "rest/property/..." with a null user, behaves as before.

Second example: at startup setDefaultConnectTimeout(5000) is called, and one report helper gets setResponseTimeout(30000). For that helper the effective connect timeout is 5000, because its own field is zero, and the effective response timeout is 30000. Its clients get a RequestConfig with a five second connect timeout and a thirty second response timeout. Another helper with no own values has effective values 5000 and 0, so its config sets only the connect timeout. A call such as setConnectTimeout(-1) throws IllegalArgumentException with the message "Timeout must not be negative: -1" and leaves the field unchanged.

There are a few edge cases. A helper cannot switch off a timeout for itself while the application-wide default is set, because zero on the instance means "use the default". I document that on the setters rather than adding a third state. Subclasses that override getBaseURL, such as the risk service and the exchange test, are unaffected, since the timeout lookup does not involve the URL at all. The new public method names do not collide with anything the class already declares, and callers that ignore them compile and run unchanged.

The response timeout in this library limits how long the client waits for data from the server. It does not cap the total duration of a request, and the javadoc says so, so nobody reads it as an overall deadline. A slow but steady download can still take longer than the configured value. That is acceptable for JSON replies of the size these helpers deal with.

A test should pin down the resolution rules through the effective getters. With nothing set, both return zero. A default alone is returned by a fresh helper. A helper's own positive value wins over the default. Setting the helper back to zero makes the default visible again. It should also check that negative values on both the instance and static setters throw IllegalArgumentException, and reset the static defaults afterwards so other tests are not affected. An end-to-end check against a local server socket that accepts connections but never writes should show a short response timeout producing a WSException quickly instead of hanging.

No protocol, header, status handling or logging changes. The Authorization and Content-Type headers, the ISO-8859-1 body with unicode escapes, the strict 200 check and the failure dumps all stay exactly as they are. The only observable difference arises once someone configures a timeout, and then it shows up solely as requests failing earlier with the WSException they would already get for other I/O errors.

@@ -1,8 +1,10 @@
 /*
  * Base for the REST helpers: builds GET, POST and PUT requests against a base URL, adds Basic
  * authentication from the User and a JSON content type, and returns the reply body as a string.
- * Each request creates its own HTTP client, with a proxy chosen for the base URL, and closes it
- * afterwards. Any status other than 200, and any I/O or parse error, becomes a WSException.
+ * Each request creates its own HTTP client, with a proxy chosen for the base URL and the connect
+ * and response timeouts in effect for the helper, and closes it afterwards. Any status other than
+ * 200, and any I/O or parse error, becomes a WSException; this includes a request that runs into
+ * one of the timeouts.
  * Subclasses change the endpoint by overriding getBaseURL, and setTestURL points a helper
  * elsewhere.
  */
@@ -23,6 +25,7 @@
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpPut;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
@@ -31,6 +34,7 @@
 import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.StringEntity;
+import org.apache.hc.core5.util.Timeout;
 
 public class RestService {
 
@@ -40,6 +44,20 @@
 	 * When set, this takes priority over the connection's web service address in getBaseURL.
 	 */
 	private String testURL;
+	
+	/**
+	 * Application-wide timeouts in milliseconds, used by every helper that has no timeout of its
+	 * own. Zero means the HTTP client's own default applies.
+	 */
+	private static volatile long defaultConnectTimeoutMillis;
+	private static volatile long defaultResponseTimeoutMillis;
+	
+	/**
+	 * Timeouts in milliseconds for this helper alone. Zero means the application-wide value above
+	 * is used instead.
+	 */
+	private long connectTimeoutMillis;
+	private long responseTimeoutMillis;
 	
 	private static String getAuthString(String username, String password) {
 		// Username and password are joined by a colon, encoded as UTF-8 and then Base64, and
@@ -65,6 +83,12 @@
 	
 	private CloseableHttpClient createHttpClient() {
 		HttpClientBuilder clientBuilder = HttpClientBuilder.create();		
+		// Without any timeout configured no request config is set, and the client keeps its
+		// own defaults.
+		RequestConfig requestConfig = buildRequestConfig();
+		if (requestConfig != null) {
+			clientBuilder.setDefaultRequestConfig(requestConfig);
+		}
 		SimpleProxySettings proxySettings = SimpleProxySettings.instance();
 		// A null result means no proxy applies, and the client connects directly.
 		SimpleProxySettings.ProxyData data = proxySettings.getActiveRestProxy(getBaseURL());
@@ -72,6 +96,26 @@
 			clientBuilder.setProxy(new HttpHost(data.host, data.port));			
 		}
 		return clientBuilder.build();		
+	}
+	
+	/**
+	 * Returns null when neither timeout is set anywhere. Only the timeouts that are set are put
+	 * into the config, so the other one keeps the client's default.
+	 */
+	private RequestConfig buildRequestConfig() {
+		long connect = getEffectiveConnectTimeout();
+		long response = getEffectiveResponseTimeout();
+		if (connect <= 0 && response <= 0) {
+			return null;
+		}
+		RequestConfig.Builder builder = RequestConfig.custom();
+		if (connect > 0) {
+			builder.setConnectTimeout(Timeout.ofMilliseconds(connect));
+		}
+		if (response > 0) {
+			builder.setResponseTimeout(Timeout.ofMilliseconds(response));
+		}
+		return builder.build();
 	}
 	
 	protected String sendGetRequest(String path, User user, boolean writeLog) throws WSException {
@@ -228,6 +272,84 @@
 	public void setTestURL(String testURL) {
 		this.testURL = testURL;
 	}
+	
+	/**
+	 * Connect timeout of this helper in milliseconds, or zero when it uses the application-wide
+	 * value.
+	 */
+	public long getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long this helper waits to establish a connection, in milliseconds. Zero goes back to
+	 * the application-wide value; it cannot switch the timeout off while a default is set.
+	 */
+	public void setConnectTimeout(long millis) {
+		this.connectTimeoutMillis = checkTimeout(millis);
+	}
+	
+	/**
+	 * Response timeout of this helper in milliseconds, or zero when it uses the application-wide
+	 * value.
+	 */
+	public long getResponseTimeout() {
+		return responseTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long a request of this helper may wait for data from the server, in milliseconds.
+	 * This is not a limit on the whole request. Zero goes back to the application-wide value.
+	 */
+	public void setResponseTimeout(long millis) {
+		this.responseTimeoutMillis = checkTimeout(millis);
+	}
+	
+	/**
+	 * The connect timeout the next request uses: this helper's own value when set, otherwise the
+	 * application-wide one. Zero means the HTTP client's default.
+	 */
+	public long getEffectiveConnectTimeout() {
+		return connectTimeoutMillis > 0 ? connectTimeoutMillis : defaultConnectTimeoutMillis;
+	}
+	
+	/**
+	 * The response timeout the next request uses, resolved like the connect timeout.
+	 */
+	public long getEffectiveResponseTimeout() {
+		return responseTimeoutMillis > 0 ? responseTimeoutMillis : defaultResponseTimeoutMillis;
+	}
+	
+	public static long getDefaultConnectTimeout() {
+		return defaultConnectTimeoutMillis;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds for all helpers without their own value. Zero keeps
+	 * the HTTP client's default.
+	 */
+	public static void setDefaultConnectTimeout(long millis) {
+		defaultConnectTimeoutMillis = checkTimeout(millis);
+	}
+	
+	public static long getDefaultResponseTimeout() {
+		return defaultResponseTimeoutMillis;
+	}
+	
+	/**
+	 * Sets the response timeout in milliseconds for all helpers without their own value. Zero
+	 * keeps the HTTP client's default.
+	 */
+	public static void setDefaultResponseTimeout(long millis) {
+		defaultResponseTimeoutMillis = checkTimeout(millis);
+	}
+	
+	private static long checkTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
 		
 	/**
 	 * In this class it gives the same value as getBaseURL. The two differ only where a subclass
